Sharing to QZone loses the picture: the SDK's QZone call expects the bean's image in a different form from the one we hand it. Sharing just a picture to QQ doesn't work either. A bean with an image stored on the device and no link still goes out as a link card, and a card needs a link. QZone shares should carry their picture, and a device image without a link should reach QQ as a plain picture, without title or content. QQ shares that have a link must stay exactly as they are.

At present share fills one Bundle and hands it to whichever SDK call the channel selects. It sets req_type to 1, stores title, summary, targetUrl and imageUrl as plain strings, and then either shareToQzone or shareToQQ receives it. The comment above even says that the same bundle goes to both. That sharing is the root of the trouble, because the two calls don't read their bundles the same way.

The QZone side is the clearer fault. The Open SDK documents the QZone imageUrl entry as an ArrayList of strings, since a QZone post can hold several pictures, while the QQ entry of the same name is a single string. A Bundle that holds a String under a key and is asked for a string list logs a type warning and returns null; it doesn't convert. So the picture is most likely dropped quietly while title, summary and link still arrive, which makes the loss easy to miss.

The QQ side is a missing feature. Type 1 is the card with text, and the SDK requires a web link for it. A bean with a picture on the device and no link, say a generated poster, is still sent as type 1 with a null targetUrl, so the SDK should refuse it. The SDK has a type for this case: req_type 5, with the file path under imageLocalUrl. Nothing in the present lines ever chooses it.

I want each call to have a bundle of its own, built by a small private method, with a third one for the fields they do share. The alternative is to keep the single bundle and overwrite imageUrl with a list inside the QZONE branch. That would fix the first fault in a few lines, but the picture case for QQ needs a different type and a different key, and share would then build a card only to take it apart again. Two builders keep the branch in share as it is now: QZONE takes one path and every other channel goes to shareToQQ.

The rule for the picture type has to be narrow. I use it only when the link is null or empty and the image is a local one. If there is a link, the card is what the caller gets today and it must stay, even with a local image, because the SDK accepts a path as a card picture. If the link is missing but the image is on the web, type 5 can't help, since it wants a file. That bean keeps going out as a card, with the same outcome as now; downloading the picture first would be a separate feature.

To decide what is local I accept two spellings, an absolute path and a file uri. A path is returned untouched, so a percent sign in a file name survives. A file uri goes through Uri, whose getPath drops the scheme and decodes escapes, which gives the plain path that imageLocalUrl needs. A string that starts with two slashes is a web address without its scheme, not a path, so it counts as not local. Null, an empty string, and any other scheme, content included, also count as not local.

Take a bean with title "Poster", content "Weekend", a null url and image "/sdcard/Pictures/poster.png", sent to QQ. Today the bundle holds req_type 1, both texts, a null targetUrl and imageUrl with that path. With the new lines it holds req_type 5 and imageLocalUrl "/sdcard/Pictures/poster.png", and nothing else. Dropping the texts is deliberate: a bare picture has no place for them, and a delivered picture is better than a refused card. If the image is "file:///sdcard/Pictures/poster.png", the same plain path comes out.

Now the same bean with a proper web link, sent to QZone. Today imageUrl is the String path, and reading it as a list gives null. With the new lines it is a list of one element, that path, next to req_type 1 and the same title, summary and targetUrl. A web image goes into the list unchanged. When the bean has no image I leave the key out, because a list holding null or an empty string would present a picture that doesn't exist. A QZone share without a link stays a card as before; QZone has no bare picture type in this call, so I'm not promising anything there.

I don't check that the local file exists. A missing or unreadable file is for the SDK to refuse, and its answer should come back through the same QqShareListener that both calls still receive. Whether the QQ app may read a file in the app's private storage is likewise up to whoever creates the picture, and that still has to be checked on newer Android versions.

Nothing public moves. ShareChannelFactory creates the service with its no-argument constructor and QqShareListener calls dispatchShareResult, and neither is affected. The file's header comment speaks of a single parameter Bundle, so it needs to describe the per-channel bundle and the picture case.

Tests should capture the bundle given to the Tencent instance. For QQ with a link they should pin type 1 and a string imageUrl, for a web image and a local one alike. For QQ without a link they should pin type 5 and the plain path for both local spellings, and type 1 for a web image and for a string starting with two slashes. For QZone they should read imageUrl as a list of one, and check that the key is absent when the image is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Shares to QQ or QZone through the QQ Open SDK. share checks the context, the bean and QQ
  * installation, builds a Tencent instance from the app id read out of the manifest, fills a
- * parameter Bundle and starts the share with a QqShareListener. dispatchShareResult later turns a
+ * parameter Bundle of the channel's own and starts the share with a QqShareListener. QQ gets a bare
+ * picture when the bean has a local picture but no link. dispatchShareResult later turns a
  * ShareCallbackBean into the success, cancel or failure callback, and reports success and failure
  * through ShareChannelUtil.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.android.share.common.bean.ShareCallbackBean;
@@ -25,8 +28,14 @@
 import com.sankuai.android.share.util.ShareLogger;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 /** The QQ and QZone channels, over the QQ Open SDK (app id from the manifest meta-data "QQ_APP_ID"). */
 public class QqShareService extends BaseShareChannel {
+
+    // "req_type" values of the SDK: a card with text, link and picture, or a bare picture (QQ only).
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_QQ_IMAGE = 5;
 
     @Override
     public void share(Context context, ShareCallbacks.Channel2 channel, ShareBaseBean bean, ShareCallback callback) {
@@ -49,21 +58,65 @@
             ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.NotSupportApi);
             return;
         }
-        // The same bundle goes to both QQ and QZone; any null bean field is stored as a null
-        // string.
+        QqShareListener listener = new QqShareListener(callback, context, channel, bean);
+        // Only QZONE takes the QZone path; every other channel passed in goes to shareToQQ. The
+        // two calls read their pictures differently, so each gets a bundle of its own.
+        if (channel == ShareCallbacks.Channel2.QZONE) {
+            tencent.shareToQzone((Activity) context, qzoneParams(bean), listener);
+        } else {
+            tencent.shareToQQ((Activity) context, qqParams(bean), listener);
+        }
+    }
+
+    /** The bundle for shareToQQ: a bare picture for a local picture without a link, else a card. */
+    private static Bundle qqParams(ShareBaseBean bean) {
+        String localImage = localImagePath(bean.getImageUrl());
+        if (TextUtils.isEmpty(bean.getUrl()) && localImage != null) {
+            // A card needs a link. A bare picture has no place for title and content.
+            Bundle picture = new Bundle();
+            picture.putInt("req_type", TYPE_QQ_IMAGE);
+            picture.putString("imageLocalUrl", localImage);
+            return picture;
+        }
+        Bundle params = cardParams(bean);
+        params.putString("imageUrl", bean.getImageUrl());
+        return params;
+    }
+
+    /** The bundle for shareToQzone, which reads "imageUrl" as a list; no picture, no key. */
+    private static Bundle qzoneParams(ShareBaseBean bean) {
+        Bundle params = cardParams(bean);
+        String image = bean.getImageUrl();
+        if (!TextUtils.isEmpty(image)) {
+            String localImage = localImagePath(image);
+            ArrayList<String> images = new ArrayList<>();
+            images.add(localImage == null ? image : localImage);
+            params.putStringArrayList("imageUrl", images);
+        }
+        return params;
+    }
+
+    /** The card fields QQ and QZone read alike; a null bean field is stored as a null string. */
+    private static Bundle cardParams(ShareBaseBean bean) {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", TYPE_CARD);
         params.putString("title", bean.getTitle());
         params.putString("summary", bean.getContent());
         params.putString("targetUrl", bean.getUrl());
-        params.putString("imageUrl", bean.getImageUrl());
-        QqShareListener listener = new QqShareListener(callback, context, channel, bean);
-        // Only QZONE takes the QZone path; every other channel passed in goes to shareToQQ.
-        if (channel == ShareCallbacks.Channel2.QZONE) {
-            tencent.shareToQzone((Activity) context, params, listener);
-        } else {
-            tencent.shareToQQ((Activity) context, params, listener);
+        return params;
+    }
+
+    /** The plain path of a picture given as an absolute path or a file uri, null for any other. */
+    private static String localImagePath(String image) {
+        // A leading "//" is a web address without its scheme, not a path.
+        if (image == null || image.startsWith("//")) {
+            return null;
         }
+        if (image.startsWith("/")) {
+            return image;
+        }
+        Uri uri = Uri.parse(image);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
 
     static String appId(Context context) {
